"Play all" on the profile music list can only queue the loaded tracks in the order they appear on the page, so every listen to a long list runs in the same sequence. Let people press and hold the play button, or the text label beside it, to queue those same tracks in random order. A normal tap keeps queuing them in list order, and the list on screen must not be rearranged.

The only way to start playback from the header is a tap. The button's click handler calls playAllMusic(), and the label's click handler forwards to the button through performClick(). Inside playAllMusic, the loop walks getAllData() from first to last and builds mTrackInfoList in that order. Nothing lets the user influence the order, so the queue always mirrors the page.

I use a long press because both views are already the play controls and need no new layout or text. An entry in a menu would need a string resource, which belongs outside this class. The cost is that the gesture has no visible hint, which I accept for a secondary action. One View.OnLongClickListener serves both views, so they cannot drift apart. It returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger the tap handler and queue the tracks a second time. One effect is worth knowing: today a press held past the long-press timeout still counts as a click on release and queues in list order, whereas afterwards it shuffles.

For the order itself, I give playAllMusic a shuffle parameter that defaults to false, so the existing tap call compiles and behaves as it does now. When shuffle is true, the loop runs over loadedMusic.shuffled(). That standard library function returns a new list, which matters because getAllData() probably hands back the very list the page displays. Calling the in-place shuffle() on it could move rows under the user or upset the positions used for deletion. Choosing the order before the loop also leaves the construction of each TrackInfo alone, so a second copy of that code is unnecessary.

Suppose the fragment has loaded tracks A, B and C and musicCount is 57. A tap queues A, B, C, both now and afterwards. Holding the button today also gives A, B, C once it is released; with the new listener it gives some permutation, for instance C, A, B, still with exactly three tracks, because only loaded items are queued. If musicCount is 0, the existing condition stops both gestures before any track is queued. With a single loaded track, the shuffled order is necessarily the same as the list order.

A test should pin down that a tap preserves the order, and that a long press on either view queues the same set of tracks exactly once and leaves getAllData() in its original order. It should not assert that the shuffled order differs from the list order, since a random permutation may legitimately be identical. The comment on playAllMusic needs to describe both orders. It still has to be checked that the player starts from the head of the list passed to addPlayItems, because that decides whether the first song heard is random too.

@@ -213,6 +213,15 @@
             playAllMusic()
         }
 
+        // Holding the button or its label queues the same tracks in random order. Returning true
+        // consumes the press, so the tap handler does not queue them a second time.
+        val shufflePlayListener = View.OnLongClickListener {
+            playAllMusic(true)
+            true
+        }
+        musicAllPlayButton.setOnLongClickListener(shufflePlayListener)
+        musicPlayTv.setOnLongClickListener(shufflePlayListener)
+
         // Tapping the label reuses the button's click handler, so both trigger the same
         // playAllMusic call.
         musicPlayTv.setOnClickListener {
@@ -250,11 +259,17 @@
     /**
      * Builds one TrackInfo for each item already loaded in the fragment, not for musicCount items,
      * and hands the whole list to the player in one addPlayItems call, then reports the event.
-     */
-    private fun playAllMusic() {
+     *
+     * The tracks are queued in list order, or in random order when shuffle is true. Shuffling only
+     * affects the queue; the list on screen keeps its order.
+     */
+    private fun playAllMusic(shuffle: Boolean = false) {
         val mTrackInfoList = ArrayList<MusicPlayer.TrackInfo>()
         if (musicCount != 0 && musicFragment != null && musicFragment!!.getAllData() != null) {
-            for (bean in musicFragment!!.getAllData()!!) {
+            val loadedMusic = musicFragment!!.getAllData()!!
+            // shuffled() returns a new list, so the fragment's own data is not reordered.
+            val playOrder = if (shuffle) loadedMusic.shuffled() else loadedMusic
+            for (bean in playOrder) {
                 var title = StringUtil2.getStringRes(R.string.music_song)
                 var author = StringUtil2.getStringRes(R.string.music_singer)
                 var playUrl = ""
